Clean up the category and stream entity mappers so that each output value can be traced to its source at a glance. Today the category mapper assigns some of its variables in the middle of a constructor call. The stream mapper reads several values twice, reads some that never get used, and holds the liked flag and a channel under names that mean something else. Anyone checking which field ends up where can easily be misled. Every mapped value, default and null result must stay exactly as it is, and callers should need no changes.

Both mappers do simple work, but they are hard to check by eye. toDomainCategory opens with five uninitialised locals, and three of them, coverUrl, isFollowed and isHidden, only get their values inside the argument list of new Category, as part of the very conditions that test them. To see what the fifth argument is, I have to unpick an assignment, a null comparison and a default from one very long line. The result then goes through domainCategory and an else branch that only sets it to null.

toStreamMetadata has a different version of the same trouble. chatChannel and wsChatChannelPrivate both come from getWsChatChannelPrivate, and velroVoChannel and wsStreamChannel both come from getWsStreamChannel, yet only the second of each pair reaches the StreamEntity constructor. isHidden is read into two locals, and the one passed on is called isBlackListedByUser. startTime is read and never used. Worse, isEnded holds stream.isLiked() and nickname holds stream.getWsVelroVoChannel(), so the constructor call appears to pass values that it does not pass.

For the category I keep the non-null branch and return straight from it, with a plain return null after it. The viewer count and cover URL become locals that are declared where they are assigned, so the constructor receives finished values. For the two flags, Boolean.TRUE.equals expresses the present rule, where null counts as false, without needing a local at all. I could invert the condition into an early exit, but that would reindent the explanatory comment and the position, id and title lines for no gain in clarity.

For the stream I could rename the misleading locals, but each is used once, and the constructor call already contains direct getter calls such as getHostBlogUrl and getWsStreamChannelPrivate. Putting stream.isLiked(), stream.getWsVelroVoChannel() and stream.isHidden() in the same positions leaves no name that can be wrong. I drop the unused reads and keep wsChatChannel, wsStreamChannel and wsChatChannelPrivate, whose names match their getters. externalId becomes a conditional expression like subscriptionId and subscriptionArchived, which lets its early declaration at the top of the method go.

Take a category with a count of 12 viewers, no cover URL, followed set to true and hidden set to null, mapped with a null position. The present lines give position 0, 12 viewers, an empty cover URL, a fixed false, then true for followed and false for hidden. The new lines give the same: viewers is 12, the null coverUrl turns into the empty string, and the two equality checks give true and false. A null category gives null in both versions.

Now take a stream that is liked, is not hidden and has no subscription level. At present isEnded is true and lands right after likesCount, isBlackListedByUser is false and lands right before displayAllowed, and externalId is null. With the direct calls, true and false arrive in those same two positions, and the conditional expression gives null for externalId. The argument order is the one thing I must not disturb, since swapping two neighbouring strings or booleans would still compile.

Dropping the startTime read and the repeated getters is safe as long as they are plain accessors returning non-null values. That is probably so for a model class like Stream, but it is worth confirming, because unboxing a null into the long startTime would fail today and would no longer do so. The entity receives no start time before or after this work. Whether it should is a separate question that I leave alone.

Signatures stay as they are, so the places that call toDomainCategory with a null position, and the Kotlin extension that forwards to toStreamMetadata, need nothing. A test should pin the category defaults with every optional field null, and each flag as true, false and null. For the entity, it should give every channel a distinct string and set liked and hidden to opposite values, so that a swapped argument shows up. It should also cover the external id with and without a subscription level, and leave the timestamp out of exact comparisons.

@@ -42,11 +42,6 @@
      * false as the sixth constructor argument.
      */
     public static final Category toDomainCategory(live.sollevel.models.data.category.Category category, Long position) {
-        Category domainCategory;
-        CategoryCount count;
-        String coverUrl;
-        Boolean isHidden;
-        Boolean isFollowed;
         if (category != null) {
             // Missing values fall back to defaults. Example: a category with no position, no count
             // and no cover URL maps to position 0, 0 viewers and an empty cover URL, and null
@@ -54,12 +49,14 @@
             long positionValue = position != null ? position.longValue() : 0L;
             String id = category.getId();
             String title = category.getTitle();
-            count = category.getCount();
-            domainCategory = new Category(positionValue, id, title, count != null ? count.getViewers() : 0L, (coverUrl = category.getCoverUrl()) == null ? "" : coverUrl, false, (isFollowed = category.isFollowed()) != null ? isFollowed.booleanValue() : false, (isHidden = category.isHidden()) != null ? isHidden.booleanValue() : false, category.getType());
-        } else {
-            domainCategory = null;
+            CategoryCount count = category.getCount();
+            long viewers = count != null ? count.getViewers() : 0L;
+            String coverUrl = category.getCoverUrl();
+            return new Category(positionValue, id, title, viewers, coverUrl != null ? coverUrl : "", false,
+                    Boolean.TRUE.equals(category.isFollowed()), Boolean.TRUE.equals(category.isHidden()),
+                    category.getType());
         }
-        return domainCategory;
+        return null;
     }
 
     public static final Stream.ChatSettings toChatSettings(StreamInfoDto.ChatSettingsDto chatSettingsDto) {
@@ -91,7 +88,6 @@
      * third field, so mapping the same stream twice gives entities that differ in that value.
      */
     public static final StreamEntity toStreamMetadata(Stream stream) {
-        String externalId;
         long id = stream.getId();
         String serverId = stream.getServerId();
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,16 +101,9 @@
         long likesCount = stream.getLikesCount();
         String previewUrl = stream.getPreviewUrl();
         String hostDisplayName = stream.getHostDisplayName();
-        String chatChannel = stream.getWsChatChannelPrivate();
-        String velroVoChannel = stream.getWsStreamChannel();
         String wsChatChannel = stream.getWsChatChannel();
-        String nickname = stream.getWsVelroVoChannel();
-        long startTime = stream.getStartTime();
-        boolean isEnded = stream.isLiked();
         String wsStreamChannel = stream.getWsStreamChannel();
         String wsChatChannelPrivate = stream.getWsChatChannelPrivate();
-        boolean isHidden = stream.isHidden();
-        Boolean isBlackListedByUser = stream.isHidden();
         boolean displayAllowed = stream.getAccessRestrictions().getDisplay().getAllowed();
         SubscriptionLevelForContent subscriptionLevel = stream.getSubscriptionLevel();
         String subscriptionId = subscriptionLevel != null ? subscriptionLevel.getId() : null;
@@ -123,15 +112,11 @@
         Boolean subscriptionArchived = subscriptionLevel != null ? Boolean.valueOf(subscriptionLevel.isArchived()) : null;
         // All five subscription fields are null when the stream has no subscription level, and are
         // filled from it otherwise.
-        if (subscriptionLevel != null) {
-            externalId = subscriptionLevel.getExternalId();
-        } else {
-            externalId = null;
-        }
+        String externalId = subscriptionLevel != null ? subscriptionLevel.getExternalId() : null;
         return new StreamEntity(id, serverId, currentTimeMillis, isOnline, title, titleData, stream.getViewersCount(),
-                likesCount, isEnded, previewUrl, stream.getHostBlogUrl(), hostDisplayName, wsChatChannel, wsChatChannelPrivate,
-                wsStreamChannel, stream.getWsStreamChannelPrivate(), nickname, categoryId, stream.getHasChatPinnedMessage(),
-                isBlackListedByUser, displayAllowed, subscriptionId, subscriptionName, subscriptionPriority, subscriptionArchived,
+                likesCount, stream.isLiked(), previewUrl, stream.getHostBlogUrl(), hostDisplayName, wsChatChannel, wsChatChannelPrivate,
+                wsStreamChannel, stream.getWsStreamChannelPrivate(), stream.getWsVelroVoChannel(), categoryId, stream.getHasChatPinnedMessage(),
+                stream.isHidden(), displayAllowed, subscriptionId, subscriptionName, subscriptionPriority, subscriptionArchived,
                 externalId, stream.getCreatedAt());
     }
 
